Calling the firmware update check more than once while an update prompt is still open stacks a second dialog on top of the first. The older one then can no longer be closed through dismissUpdateDialog. The same firmware should be offered only once, and a different one should replace the open prompt.

When the model, stored build time and file checks pass, checkUpdate calls showUpdateDialog. That method always builds a fresh FirmwareUpdateDialog, shows it and overwrites the firmwareUpdateDialog field. It never looks at whether the previous dialog is still on screen. Both recorder activities call checkUpdate with the device model and build time. If that happens again while the first prompt is open, two identical prompts pile up. dismissUpdateDialog only knows the newest one, so the older dialog is orphaned and stays on screen until the user closes it by hand.

I want to keep the fix inside showUpdateDialog, because that is where the dialog is created. I also remember which firmware the visible dialog describes, as a key built from the bean's model, firmware name and build time. If a dialog is showing and the key matches, the call returns and shows nothing new, so the user keeps the prompt they are reading. If a dialog is showing for a different firmware, it is dismissed before the new one appears. This can happen when a newer JSON was downloaded in the meantime. Either way at most one prompt exists, and the field always points at it. I avoid the simpler option of refusing any new dialog while one is open, because it would hide a newer build behind a stale prompt.

mDialogId is only incremented when a dialog is really created. The key is stored after show(). If the user has already closed the earlier prompt, isShowing() is false and a new dialog appears exactly as today, so the existing re-prompt behaviour is kept. The comment on showUpdateDialog has to say that a showing dialog is reused or replaced. A test should call checkUpdate twice with the same bean and expect one visible dialog. It should also swap the bean's build time between calls and expect the first dialog dismissed.

For example, say two calls pass the same model and time and the local bean has a newer build. Today that gives two stacked dialogs, and dismissUpdateDialog closes only the second. With the change the second call returns early, one dialog stays, and dismissUpdateDialog closes it.

@@ -28,6 +28,9 @@
 	private String mTime;
 	
 	private int mDialogId = 10000;
+	
+	// Identifies the firmware described by the dialog currently held in firmwareUpdateDialog.
+	private String mShownFirmwareKey;
 	
 	public CheckUpdatesVersionManager(Activity context){
 		this.context = context;
@@ -71,14 +74,25 @@
 	
 	/**
 	 * The field holds only the newest dialog, and that is the one dismissUpdateDialog closes.
+	 * If a dialog for the same firmware is still showing, it is kept and no new one is created;
+	 * a showing dialog for a different firmware is dismissed before the new one is shown.
 	 */
 	private void showUpdateDialog(FirmwareBean bean, String filePath) {
+		String firmwareKey = bean.getModel() + "_" + bean.getFirmware_name() + "_" + bean.getBuild_time();
+		if (firmwareUpdateDialog != null && firmwareUpdateDialog.isShowing()){
+			if (firmwareKey.equals(mShownFirmwareKey)){
+				return;
+			}
+			firmwareUpdateDialog.dismiss();
+		}
+		
 		//展示升级弹框
 		mDialogId ++;
 		firmwareUpdateDialog = new FirmwareUpdateDialog(context, R.style.BaseDialogStyle,
 				mModel, bean.getFirmware_name(), bean.getFirmware_md5(),
 				bean.getUpgrade_log(), bean.getVersion(), filePath);
 		firmwareUpdateDialog.show();
+		mShownFirmwareKey = firmwareKey;
 		
 	}
 }
